The two date picker dialogs are near-identical copies, about thirty lines each. They differ only in the cancel button's label and color. Any fix to the selection, cancel or dismiss wiring has to be made twice and can drift. Both dialogs should share one implementation and behave exactly as they do now.

Today showDateDialog and showDateCancelDialog each build their own TimePickerBuilder. Each builds the same OnTimeSelectListener that formats through getTime, the same cancel click listener calling callback.cancel(), the same submit color, and the same OnDismissListener calling callback.dismiss(), and then calls show(). The only differences are the cancel text, "清空" versus "取消", and the cancel color, R.color.color_home_red versus R.color.color_gray_b9. The explanatory comments about getTime and the dismiss listener sit only in the first copy, which already shows how the two bodies drift apart.

I am turning the first body into one private method, showDatePicker, which takes the cancel text and a color resource id. It resolves the id with context.getResources().getColor, exactly as the builder chain does now. The two public methods become one-line wrappers that pass their own text and color, and the duplicated second body goes away. I pass the resource id rather than a resolved color int so that the Context lookup stays inside the helper, as it is today. I am not exposing a general public method with free text and color parameters. Both presenters call showDateDialog, and a wider public surface isn't needed to remove the copy.

Both public signatures stay the same, so the existing showDateDialog(mContext, new SelectTimeResultCallback() {...}) calls compile unchanged. Null callbacks are still allowed, because every guard lives in the shared body. Callback order does not change either: result or cancel fires from the buttons, and dismiss fires from the view's listener. The header comment still holds, since the two show methods still differ only in cancel text and color. A test, probably an instrumentation test, should pin down that each public method shows a picker with the right cancel label, and that the cancel and dismiss callbacks still fire.

As an example, showDateCancelDialog(ctx, cb) today builds a picker whose cancel button reads "取消" in color_gray_b9, with a red submit button. After the change it calls showDatePicker(ctx, cb, "取消", R.color.color_gray_b9) and gets the same picker. Picking 3 March 2024 still delivers "2024-03-03" to cb.result in both cases.

@@ -20,6 +20,13 @@
 
 public class DateUtil {
     public static void showDateDialog(final Context context, final SelectTimeResultCallback callback){
+        showDatePicker(context, callback, "清空", R.color.color_home_red);
+    }
+    public static void showDateCancelDialog(final Context context, final SelectTimeResultCallback callback){
+        showDatePicker(context, callback, "取消", R.color.color_gray_b9);
+    }
+    private static void showDatePicker(final Context context, final SelectTimeResultCallback callback,
+                                       String cancelText, int cancelColorRes){
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -30,8 +37,8 @@
                 }
             }
         })
-                .setCancelText("清空")
-                .setCancelColor(context.getResources().getColor(R.color.color_home_red))
+                .setCancelText(cancelText)
+                .setCancelColor(context.getResources().getColor(cancelColorRes))
                 .setSubmitColor(context.getResources().getColor(R.color.color_home_red))
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -54,37 +61,6 @@
         });
         pvCustomTime.show();
     }
-    public static void showDateCancelDialog(final Context context, final SelectTimeResultCallback callback){
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                if(callback!=null){
-                    callback.result(getTime(date));
-                }
-            }
-        })
-                .setCancelText("取消")
-                .setCancelColor(context.getResources().getColor(R.color.color_gray_b9))
-                .setSubmitColor(context.getResources().getColor(R.color.color_home_red))
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callback!=null){
-                            callback.cancel();
-                        }
-                    }
-                })
-                .build();
-        pvCustomTime.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if(callback!=null){
-                    callback.dismiss();
-                }
-            }
-        });
-        pvCustomTime.show();
-    }
     //格式化时间
     public static String getTime(Date date) {
         // A new formatter is created on every call and uses the default locale and time zone. The
